The controller keeps its LoginMode in the args bundle as an ordinal, but knowledge of that encoding is split. The constructor writes the key and an Integer ordinal, while goToLockScreen separately re-reads the same key, casts to Integer and indexes LoginMode.values(). The rule that couples the enum's order to saved bundles is explained in a comment far from the code that reads it back. Writing and reading should each live in one place, so the format cannot drift between the two sides. The stored format and all runtime behaviour must stay exactly as they are.

Today the format of the args bundle is spread over two unrelated members. The LoginMode constructor calls ParcelUtil.bundle with LOGIN_MODE_ORDINAL and Integer.valueOf(loginMode.ordinal()). The reverse step sits inline in goToLockScreen. There, ParcelUtil.get(getArgs(), LOGIN_MODE_ORDINAL) is cast to Integer, unboxed into an int, and used as an index into LoginMode.values(). The two halves only match because both happen to use the same key and both agree that the value is an Integer ordinal. Nothing in the code ties them together except a comment in the constructor that describes what goToLockScreen does.

That layout is awkward in practice. goToLockScreen is about navigation: build the lock screen controller and push it with a fade. It should not also carry the details of how the mode was serialized. If someone later needs the mode elsewhere, for example to vary the loading view, the natural move is to copy the cast-and-index lines. Every copy is another place where the ordinal contract has to be kept right by hand.

I want one private static method that turns a LoginMode into the args Bundle, and one that turns such a Bundle back into a LoginMode. The constructor delegates to the first through this(argsFor(loginMode)). Calling a static method inside the this(...) call is allowed, because no instance state is touched before the super constructor runs. goToLockScreen calls loginModeFrom(getArgs()) and then carries on with factory().build() as before. The explanation of the ordinal mapping, including the example of ordinal 2 stored as Integer 2 and read back as values()[2], moves onto the writing helper. That is the code the example describes. The reading helper links back to it. The key constant gets a short comment saying that only these two helpers touch it.

I considered a different direction: storing the enum's name instead of its ordinal, or making LoginMode Parcelable. Either would remove the reordering hazard the comment warns about. But that changes the stored format. Conductor saves controller args across process death, so a bundle written by today's code has to keep decoding to the same mode. This task is purely structural, so the Integer ordinal under the key "LoginMode" stays exactly as it is. Keeping the encoding in one pair of methods also makes a later format change a local job, should one ever be wanted.

I also considered a single instance method, getLoginMode(), that reads getArgs() directly. It would work for the reading side. However, the writing side runs inside a constructor call before the instance exists, so it must be static either way. Making both helpers static and symmetric, each taking or returning a Bundle, keeps the pair readable as one unit. It also leaves the reading side usable on any Bundle, not only this controller's own args.

The behaviour has to stay identical, including the failure modes. Take MainActivity, which builds the controller with LoginMode.PASSCODE. Today the args hold Integer PASSCODE.ordinal() under "LoginMode". goToLockScreen then yields LoginMode.values()[PASSCODE.ordinal()], which is PASSCODE, and its factory builds the controller that gets pushed. With the helpers, argsFor(PASSCODE) makes the same bundle through the same ParcelUtil.bundle call. loginModeFrom performs the same ParcelUtil.get, the same Integer cast and the same values() index, so it returns PASSCODE again. The same holds for LoginMode.PASSWORD.

The edge cases carry over too. If the key is missing, the cast yields a null Integer, and unboxing it into the int local throws NullPointerException, now inside loginModeFrom rather than directly in goToLockScreen. An ordinal that is out of range for the current enum still throws ArrayIndexOutOfBoundsException from values()[mode]. A controller restored through the Bundle constructor goes through super(args) unchanged, so restored args decode exactly as before. I keep the Integer.valueOf boxing as it stands, since ParcelUtil.bundle is already called with that argument shape. I keep the return type Bundle, which both the existing Bundle constructor and getArgs() already use.

Some comments become false and need mending. The file's header comment says the mode is "turned back into a LoginMode in goToLockScreen". It now has to say the conversion happens in a dedicated helper that goToLockScreen calls. The comment inside goToLockScreen about the chosen mode's factory stays accurate. The constructor's inline comment moves to the helper's Javadoc, reworded so it refers to loginModeFrom instead of goToLockScreen.

No public signature changes. Both constructors keep their parameter types, so MainActivity's new ValidateStoredAuthController(LoginMode.PASSWORD) and (LoginMode.PASSCODE) compile as before. The instanceof check there is unaffected. The view binding and the Dagger inject method refer only to the class and its bound field, and neither is touched. The two helpers are private, so nothing outside can come to depend on them.

A test worth having pins down the round trip and the stored form together. For every LoginMode value, loginModeFrom(argsFor(mode)) should return the same mode. The raw value under "LoginMode" should be an Integer equal to mode.ordinal(). That second assertion is what guards saved bundles against a quiet format change. Because the helpers are private, the test would probably go through the constructor and goToLockScreen, or read the args via getArgs(). That needs a Robolectric-style environment for Bundle. Whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Controller screen shown while a stored session is checked, which then routes to the lock screen
- * or to password login. The LoginMode is kept by ordinal in the args bundle and turned back into a
- * LoginMode in goToLockScreen. injectDependencies builds the validate subcomponent with this
+ * or to password login. The LoginMode is kept by ordinal in the args bundle; argsFor writes it and
+ * loginModeFrom turns it back into a LoginMode for goToLockScreen. injectDependencies builds the
+ * validate subcomponent with this
  * controller as the view, and onViewBound starts the presenter's check.
  */
 package com.zaldetor.f1touch.login.validate;
@@ -28,16 +29,16 @@
         extends BasePresenterController<ValidateStoredAuthPresenter>
         implements ValidateStoredAuthContracts.View {
 
+    /**
+     * Args key holding the LoginMode ordinal. Only argsFor and loginModeFrom read or write it.
+     */
     private static final String LOGIN_MODE_ORDINAL = "LoginMode";
 
     @BindView(R.id.passcode_login_loading)
     protected AVLoadingIndicatorView loadingView;
 
     public ValidateStoredAuthController(LoginMode loginMode) {
-        // Example: a mode with ordinal 2 is stored as Integer 2 under "LoginMode", and
-        // goToLockScreen reads it back as values()[2]. Reordering the enum therefore changes which
-        // mode a saved bundle maps to.
-        this(ParcelUtil.bundle(LOGIN_MODE_ORDINAL, Integer.valueOf(loginMode.ordinal())));
+        this(argsFor(loginMode));
     }
 
     public ValidateStoredAuthController(@Nullable Bundle args) {
@@ -67,11 +68,9 @@
 
     @Override
     public void goToLockScreen() {
-        int mode = (Integer) ParcelUtil.get(getArgs(), LOGIN_MODE_ORDINAL);
-
         // The chosen mode's factory builds the lock screen controller, which is pushed on the root
         // router with a fade.
-        Controller lockScreen = LoginMode.values()[mode].factory().build();
+        Controller lockScreen = loginModeFrom(getArgs()).factory().build();
         RouterTransaction lockScreenTransaction = RouterTransaction.with(lockScreen)
                 .pushChangeHandler(new FadeChangeHandler());
         getRootRouter().pushController(lockScreenTransaction);
@@ -89,4 +88,22 @@
     protected int getLayoutId() {
         return R.layout.controller_validating_loading;
     }
+
+    /**
+     * Builds the args bundle for the given mode. The mode is stored by ordinal: a mode with
+     * ordinal 2 is stored as Integer 2 under "LoginMode", and {@link #loginModeFrom(Bundle)} reads
+     * it back as values()[2]. Reordering the enum therefore changes which mode a saved bundle
+     * maps to.
+     */
+    private static Bundle argsFor(LoginMode loginMode) {
+        return ParcelUtil.bundle(LOGIN_MODE_ORDINAL, Integer.valueOf(loginMode.ordinal()));
+    }
+
+    /**
+     * Reads back the mode stored by {@link #argsFor(LoginMode)}.
+     */
+    private static LoginMode loginModeFrom(Bundle args) {
+        int mode = (Integer) ParcelUtil.get(args, LOGIN_MODE_ORDINAL);
+        return LoginMode.values()[mode];
+    }
 }
